Encrypted text only comes back intact when both sides run with the same platform default charset. The plaintext is turned into bytes, and decrypted bytes back into a string, using whatever default the JVM happens to have. Ciphertext made on one machine can therefore decrypt to mangled characters on another, even with the right key. Callers should be able to name the charset used for the text on both the encrypting and the decrypting side, so accented or non-Latin text survives the round trip. Existing calls must keep behaving exactly as they do now.

Today `encrypt` turns its plaintext into bytes with `toEncrypt.getBytes()`, and `decrypt` turns the recovered bytes back into text with `new String(decryptedBytes)`. Both calls use the platform default charset. The comment above the `getBytes` call already admits that the text round-trips only under the same charset. Nothing lets a caller do anything about that, so the class silently depends on a JVM setting its callers may not control.

The cipher itself is not the problem. AES/CBC with PKCS5 padding returns exactly the bytes it was given. The loss happens at the two text boundaries. Take the string "é" encrypted on a JVM whose default is UTF-8. It becomes the two bytes C3 A9, is padded with fourteen bytes of 0x0E to one 16-byte block, and comes out as 32 hex characters. If that hex string is decrypted on a JVM whose default is ISO-8859-1, doFinal correctly yields C3 A9 again. Then `new String` reads those bytes as two Latin-1 characters and returns "Ã©". No exception is thrown, so the caller gets wrong text without any sign that something went wrong.

What is wanted is an option: let the caller say which charset the text uses. I will add three-argument forms `encrypt(key, toEncrypt, charset)` and `decrypt(cryptoKey, toDecrypt, charset)` that take a `java.nio.charset.Charset`. The existing two-argument methods stay public with the same signatures and simply delegate, passing `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use the default charset, so the delegating forms produce exactly the same bytes and strings as before. Existing callers see no change in output, in the "" failure result of `encrypt`, or in the null failure result of `decrypt`.

I considered taking the charset as a name string instead, such as "UTF-8". That would add an `UnsupportedEncodingException` path, and a typo in the name would become one more way to get an empty or null result. A `Charset` object pushes that check to where the caller builds it, and `StandardCharsets.UTF_8` is available without any lookup. I also considered changing the default to UTF-8 everywhere. That would quietly change what existing ciphertext decrypts to on machines whose default is not UTF-8. Saved data may rest on the current behaviour, so the default must stay the platform's.

A separate question is whether the charset should also apply to the key string. `deriveAesKey(key.getBytes())` seeds the SHA1PRNG from the key's default-charset bytes, and any change there alters the derived AES key. Ciphertext made with the old two-argument `encrypt` should still open with the new three-argument `decrypt` when the text charset matches, so I leave the key conversion exactly as it is. The charset covers the plaintext only, and the class comment will say so plainly. Non-ASCII key strings therefore keep their present platform dependence. That is a separate decision I am not making here.

With the new lines, the "é" example works as intended. The sender calls `encrypt(key, "é", StandardCharsets.UTF_8)`. The ciphertext is the same as before on a UTF-8 machine, because the bytes are still C3 A9. The receiver calls `decrypt(key, hex, StandardCharsets.UTF_8)` and gets "é" back whatever its own default is. For plain ASCII such as "abc", every common charset gives the bytes 61 62 63, so the results match the old ones under any choice.

A null charset needs thought. In `encrypt`, `toEncrypt.getBytes((Charset) null)` throws NullPointerException inside the try block. The existing catch prints it, `encryptedBytes` stays null, and `toHex` returns "". In `decrypt`, the exception comes from `new String(decryptedBytes, null)` after decryption has already succeeded. It is still inside the try, so the existing catch prints it and `decrypted` stays null. Both outcomes follow the class's established failure convention without any new branch, and I will note this in the comments instead of adding a separate guard.

Apart from the two new method bodies, several other things need updating. The import for `java.nio.charset.Charset` joins the `java.security` import in the same group, in alphabetical order. The old comment about both sides using the platform default becomes false inside the three-argument `encrypt`, so it is rewritten to say the text is encoded with the given charset and that decrypt must be given the same one. The class header comment gains a sentence on which methods take a charset and on the key still using the platform default. The `// 1 is Cipher.ENCRYPT_MODE` and hex-parsing comments remain accurate, because those lines do not change.

I am not touching `toHex`, the hex parsing in `decrypt`, the IV construction, the provider name passed to `SecureRandom.getInstance`, or `buildKeyString`. The ciphertext format (uppercase hex, one zero IV per block size, PKCS5 padding) is something stored data probably depends on. It stays byte for byte the same for any given plaintext bytes.

Tests should pin down several things. First, the two-argument and three-argument forms with `Charset.defaultCharset()` return identical hex for the same key and text. Second, a string with non-ASCII characters round-trips through encrypt and decrypt when both use `StandardCharsets.UTF_8`. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 gives a different string, which shows the option really takes effect. Fourth, a null charset makes `encrypt` return "" and `decrypt` return null. A last check should confirm that ciphertext from the old two-argument `encrypt` on a UTF-8 JVM opens with the three-argument `decrypt` given UTF-8, which confirms the key derivation was left alone.

Since the provider lookup in `deriveAesKey` may fail in a test environment, these tests probably need to run where that provider is registered. Otherwise every call takes the failure path, and the round-trip checks should be guarded or skipped accordingly.

@@ -5,9 +5,15 @@
  * agree only when given the same key string. buildKeyString assembles a key string from keySource.
  * Exceptions are caught and printed; encrypt then returns an empty string and decrypt returns
  * null.
+ *
+ * The plaintext is turned into bytes, and decrypted bytes back into text, with a charset: the
+ * two-argument encrypt and decrypt use the platform default, and the three-argument forms use the
+ * charset the caller passes. The key string is always turned into bytes with the platform default,
+ * so the derived key does not depend on the chosen charset.
  */
 package app.ui;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -54,13 +60,21 @@
         return "";
     }
 
+    // Encodes the text with the platform default charset.
     public static String encrypt(String key, String toEncrypt) {
+        return encrypt(key, toEncrypt, Charset.defaultCharset());
+    }
+
+    // Encodes the text with the given charset; decrypt must be given the same charset to get the
+    // text back.
+    public static String encrypt(String key, String toEncrypt, Charset charset) {
         byte encryptedBytes[] = null;
         try {
             byte raw[] = deriveAesKey(key.getBytes());
-            // Both sides use the platform default charset for String.getBytes and new String, so
-            // the text round-trips only under the same charset.
-            byte b[] = toEncrypt.getBytes();
+            // The text is encoded with the given charset, and decrypt decodes with the charset it
+            // is given, so the text round-trips only when both sides pass the same charset. A null
+            // charset throws NullPointerException here, which leads to the empty string return.
+            byte b[] = toEncrypt.getBytes(charset);
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
             Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // 1 is Cipher.ENCRYPT_MODE. The IV is a block-size array built the same way in
@@ -75,7 +89,13 @@
         return toHex(encryptedBytes);
     }
 
+    // Decodes the decrypted bytes with the platform default charset.
     public static String decrypt(String cryptoKey, String toDecrypt) {
+        return decrypt(cryptoKey, toDecrypt, Charset.defaultCharset());
+    }
+
+    // Decodes the decrypted bytes with the given charset, which must match the one used to encrypt.
+    public static String decrypt(String cryptoKey, String toDecrypt, Charset charset) {
         String decrypted = null;
         try {
             byte[] raw = deriveAesKey(cryptoKey.getBytes());
@@ -92,7 +112,8 @@
             cipher.init(2, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             byte[] decryptedBytes = cipher.doFinal(toDecryptedBytes);
             // A wrong key or corrupted ciphertext makes doFinal throw, so decrypted stays null.
-            decrypted = new String(decryptedBytes);
+            // A null charset throws NullPointerException here, so decrypted also stays null.
+            decrypted = new String(decryptedBytes, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
